The AC-3 elementary stream extractor always times its audio from zero, both on the first read and on the first read after a seek. A raw stream has no timestamps of its own, so a caller playing a piece cut from a longer programme cannot place it where it belongs on the timeline. Let whoever creates the extractor choose the time, in microseconds, at which the audio begins, and keep that choice across seeks. A negative time should be refused straight away with an IllegalArgumentException. An extractor created without arguments must behave exactly as it does today.

In read, the first chunk after construction or after a seek finds started false, calls packetStarted on the reader with the literal 0L and 4, and sets started to true. Later chunks skip that branch and go straight to consume. The class comment says the same in words: the next read after a seek opens a new packet at time zero. So the only time this class ever gives the reader is a constant, and nothing a caller does can alter it.

That is fine for a file played on its own from the beginning. It falls short when the bytes are a section of something longer, because the position of that section is known only to the caller. The reader probably derives the times of later frames by adding durations to the time it is given at packet start, so getting that one value right should be enough to move the whole run. How the reader does this still has to be checked, but the value passed here is in any case the only timing input this class supplies.

The tempting alternative is already in the signature: seek receives timeUs and ignores it. I could store it and use it at the next packet start. I decide against that because it changes results for present callers. Today seek(0, 5000000) followed by a read starts the packet at 0; with that approach it would start at 5000000 without anyone asking for it. It also would not help a caller who never seeks before the first read. A value fixed at construction covers both moments and leaves the meaning of seek alone.

So I give the class a final startTimeUs, set by a constructor that takes it, and pass that to packetStarted in place of 0L. Because the field is final, the first read and every read after a seek see the same value, and there is no question of what a change halfway through a run would mean. The second argument, 4, has nothing to do with timing as far as this request goes and stays as it is.

The default extractors factory creates this class with no arguments. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write it out, delegating with 0L. That keeps the factory compiling and gives it the same packet time as before.

Two inputs show the difference. With new Ac3Extractor2(), the first read calls packetStarted(0, 4) under both the present and the new lines. For a section that begins ninety minutes into a programme, the wanted time is 5400000000 microseconds. Under the present lines there is no way to state it and the packet starts at 0; under the new lines new Ac3Extractor2(5400000000L) leads to packetStarted(5400000000, 4), and after a seek the next read makes the same call again. That figure does not fit in an int, which is why the parameter is a long like the other times here.

Zero is valid and means what it means now. Negative values are refused in the constructor, since a start before the timeline begins makes no sense here, and a large negative placeholder for an unknown time could otherwise slip through to the reader. Failing at construction points at the caller who made the mistake, not at some later read. The class comment's mention of time zero becomes false for the new case, so it has to change too, and seek deserves a remark saying that its timeUs does not move the start time.

A test should pin down four things: the default extractor starts its packet at 0; one built with 5400000000 starts there and makes only one packet start over several reads; after seek(0, 5000000) the next packet starts at 5400000000 again and not at 5000000; and -1 throws IllegalArgumentException while 0 is accepted.

@@ -3,7 +3,8 @@
  * then looks for four back-to-back frames that each start with the sync word, and gives up after
  * 8192 bytes without such a run. setOutput registers the track through reader. read then pushes
  * raw chunks of up to 2786 bytes into that same reader, marking the packet start once. seek clears
- * started, so the next read opens a new packet at time zero.
+ * started, so the next read opens a new packet, again at the start time. The start time is zero
+ * unless another one is given at construction.
  */
 package unnamed;
 
@@ -23,6 +24,34 @@
      * Reused for every read; its limit is reset to the byte count actually read.
      */
     public final ParsableByteArray buffer = new ParsableByteArray(2786);
+    /**
+     * Time in microseconds given to the reader at each packet start, both on the first read and on
+     * the first read after a seek. Never negative.
+     */
+    public final long startTimeUs;
+
+    /**
+     * Creates an extractor whose audio begins at time zero.
+     */
+    public Ac3Extractor2() {
+        this(0L);
+    }
+
+    /**
+     * Creates an extractor whose audio begins at the given time. The elementary stream has no
+     * timestamps of its own, so a section of a longer programme can only be placed on the timeline
+     * by the caller.
+     *
+     * @param startTimeUs time at which the audio begins, in microseconds; zero or more
+     * @throws IllegalArgumentException if startTimeUs is negative
+     */
+    public Ac3Extractor2(long startTimeUs) {
+        if (startTimeUs < 0) {
+            throw new IllegalArgumentException(
+                    "startTimeUs must not be negative: " + startTimeUs);
+        }
+        this.startTimeUs = startTimeUs;
+    }
 
     @Override
     public final void release() {
@@ -118,7 +147,9 @@
         parsableByteArray.setPosition(0);
         parsableByteArray.setLimit(read);
         if (!this.started) {
-            this.reader.packetStarted(0L, 4);
+            // The only timing this class supplies: every run, including one that follows a seek,
+            // begins at the start time chosen at construction.
+            this.reader.packetStarted(this.startTimeUs, 4);
             this.started = true;
         }
         this.reader.consume(parsableByteArray);
@@ -127,6 +158,8 @@
 
     @Override
     public final void seek(long position, long timeUs) {
+        // timeUs is deliberately not used: the next packet starts at startTimeUs again, not at the
+        // time sought to.
         this.started = false;
         this.reader.seek();
     }
